The high-score level list can only be driven from the keypad. On a touch-screen phone, tapping a level tile, the Select hint or the back label at the bottom right does nothing, so the screen cannot be used without hardware keys. A tap on a tile should highlight that level, and a tap on the already highlighted tile or on the Select hint should open its times, just as FIRE does. A tap on the back label should return to the menu, like the right soft key. Keypad behaviour and the drawn layout must stay exactly as they are.

The canvas is a small menu. It draws a title, three level tiles and two hints over a background image. All input arrives through keyPressed, where UP and DOWN move `selected` between 0 and 2 without wrapping, FIRE opens a ScoreCanvas when ScoreStore has scores for the highlighted level, and the raw key code -7 returns to a new MenuScreen. The class does not override any pointer callback. It therefore keeps Canvas's empty pointerPressed, and a tap anywhere on the full-screen canvas is ignored. On a device without a joystick or soft keys, the screen is a dead end. MenuScreen and ScoreCanvas both open it with `new AboutScreen()`, so a touch user can reach it but cannot choose a level or leave.

The goal is to map taps onto the same three actions the keypad already has: move the highlight, act like FIRE, and act like the right soft key. I do not want a second way of opening scores that could drift from the key path. So I pull the FIRE body into a private openSelected and the soft-key body into a private goBack, and both keyPressed and the new pointerPressed call them. The check that the level has scores then lives in one place. A tap can never open an empty ScoreCanvas when FIRE would refuse to.

For hit testing I need the tile geometry. Today it exists only as literals inside paint: tiles at x 2 and y 28 + c * 38, names at 32 + c * 38, the empty note with its bottom at 60 + c * 38, and a loop bound of 3. If the touch code repeated those literals, a later layout tweak would leave the hit areas out of step with the picture. So I introduce TILE_X, TILE_Y, TILE_STEP and LEVELS and express both paint and the hit test through them. The drawn positions stay the same: TILE_Y + 4 is 32 and TILE_Y + 32 is 60. The comments in paint stating 28+38c, 32+38c, 60+38c and the worked values 66, 70 and 98 for c = 1 remain true, so I leave them alone. DOWN's clamp also moves from the literal 2 to LEVELS - 1, which is still 2.

The row lookup rejects taps left of TILE_X, at or beyond TILE_X plus the button image width, or above TILE_Y. It then computes row = (y - TILE_Y) / TILE_STEP and rejects rows at or past LEVELS, as well as taps whose offset inside the 38 px step reaches or exceeds the button image's height, which lands in the gap between tiles. Using the image's own width and height instead of fixed numbers matches what paint actually draws, since paint places the image at its natural size.

Here is an example, assuming the tile image is 40 px high and taller than the step. A tap at (10, 70) gives row (70 - 28) / 38 = 1 with offset 70 - 28 - 38 = 4, which is under 40, so it hits the middle tile. Today nothing happens. Afterwards, if `selected` is 0, the highlight moves to 1 and the screen repaints. If `selected` is already 1, openSelected runs and, when level 1 has times, the ScoreCanvas for level 1 appears. A tap at (10, 20) is above TILE_Y and hits no tile. A tap at y 28 + 3 * 38 = 142 or lower gives row 3, which is rejected.

I settled on "first tap highlights, second tap opens" rather than opening on the first tap. The Select hint at the bottom is drawn only when the highlighted level has times. Opening immediately would mean a tap on an empty level does nothing visible. Moving the highlight first gives feedback, updates the Select hint exactly as a DOWN press would, and keeps the screen's one-selection model intact.

Taps outside the tiles are checked against the two bottom labels, and their rectangles have to mirror paint. The back text, Texts id 23, is drawn right-aligned at width - 2 and bottom-aligned at height - 2 in the medium system font. I accept taps with x at least width - 2 minus its string width and y at least height - 2 minus the font height. The Select text, id 30, is drawn centred with its bottom at height - 2. At that point the current font is still the large one, because the loop's last setFont is largeFont. So its rectangle uses largeFont's string width and height around width/2. I test back first, so on a narrow screen where the two rectangles might touch, a tap in the right corner means back.

A tap on the Select area when the hint is not drawn simply calls openSelected. That finds no scores and does nothing, which is the same as pressing FIRE on an empty level. I do not need a separate "is the hint visible" test.

Width and height come from the background image, as in paint, because the whole layout is defined by that image placed at 0,0. Canvas coordinates and image coordinates therefore coincide. This means the hit tests, like paint, rely on setMidlet having loaded both images. I extend the class comment to say that setMidlet must run before any pointer event as well as before paint. MenuScreen and ScoreCanvas hand the canvas to the midlet, which probably calls setMidlet during setScreen before the screen is shown and can receive taps. That ordering is worth confirming. I also extend the class comment to describe the touch behaviour.

Keypad behaviour stays the same. UP is untouched, DOWN still stops at 2, FIRE still opens scores only when there are some, and -7 is still tested on the raw key code outside the switch. Only the bodies moved into helpers. The load, unload, pause and resume stubs and the Screen interface are unaffected, and no name other files use changes.

A test should pin several things. A tap inside tile c with `selected` != c sets `selected` to c without changing screens. A tap inside the highlighted tile opens a ScoreCanvas only when ScoreStore reports scores for that level. Taps in the gaps between tiles, above y 28 or at row 3 are ignored. A tap in the bottom-right label leads to a MenuScreen. A tap on the Select area with no scores does nothing. It should also check that key presses produce the same screens and highlight moves as before.

@@ -2,7 +2,10 @@
  * Full-screen canvas that lists the three difficulty levels over a background image and moves a
  * highlight among them with UP and DOWN. On FIRE it opens a ScoreCanvas for the highlighted level
  * when ScoreStore holds scores for it. The right soft key returns to a new MenuScreen. setMidlet
- * must run before paint, since it loads both images and paint lays the screen out by them.
+ * must run before paint and before any pointer event, since it loads both images and both paint
+ * and the tap hit tests lay the screen out by them. On touch screens a tap on a tile highlights its
+ * level, a tap on the highlighted tile or on the Select hint acts like FIRE, and a tap on the back
+ * label at the bottom right acts like the right soft key.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
      */
     private int selected;
 
+    /** Left edge of every level tile. */
+    private static final int TILE_X = 2;
+    /** Top of the first level tile. */
+    private static final int TILE_Y = 28;
+    /** Vertical distance between the tops of two neighbouring tiles. */
+    private static final int TILE_STEP = 38;
+    /** Number of levels listed. */
+    private static final int LEVELS = 3;
+
     public AboutScreen() {
         super(false);
         setFullScreenMode(true);
@@ -52,20 +64,71 @@
             repaint();
             break;
         case DOWN:
-            selected = (selected == 2) ? 2 : selected + 1;
+            selected = (selected == LEVELS - 1) ? LEVELS - 1 : selected + 1;
             repaint();
             break;
         case FIRE:
-            if (ScoreStore.getInstance().getScores(selected).size() > 0) {
-                midlet.setScreen(new ScoreCanvas(selected));
-            }
+            openSelected();
             break;
         }
         // Tested against the raw key code, outside the game-action switch, so it works whatever
         // game action the key maps to.
         if (key == -7) { // right soft key
-            midlet.setScreen(new MenuScreen());
+            goBack();
         }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            // A tap on another tile only moves the highlight; a tap on the highlighted tile acts
+            // like FIRE.
+            if (row == selected) {
+                openSelected();
+            } else {
+                selected = row;
+                repaint();
+            }
+            return;
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        // The back label is tested first, so the bottom-right corner always means back.
+        Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        String back = Texts.get(23);
+        if (x >= width - 2 - mediumFont.stringWidth(back) && y >= height - 2 - mediumFont.getHeight()) {
+            goBack();
+            return;
+        }
+        Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        String select = Texts.get(30);
+        int selectWidth = largeFont.stringWidth(select);
+        int left = width/2 - selectWidth/2;
+        if (x >= left && x < left + selectWidth && y >= height - 2 - largeFont.getHeight()) {
+            openSelected();
+        }
+    }
+
+    /** The level whose tile contains the point, or -1 when the point lies on no tile. */
+    private int rowAt(int x, int y) {
+        if (x < TILE_X || x >= TILE_X + button.getWidth() || y < TILE_Y) {
+            return -1;
+        }
+        int row = (y - TILE_Y) / TILE_STEP;
+        if (row >= LEVELS || y - TILE_Y - row * TILE_STEP >= button.getHeight()) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void openSelected() {
+        if (ScoreStore.getInstance().getScores(selected).size() > 0) {
+            midlet.setScreen(new ScoreCanvas(selected));
+        }
+    }
+
+    private void goBack() {
+        midlet.setScreen(new MenuScreen());
     }
 
     // laid out by the background's size: tiles 38 px apart from y 28
@@ -85,17 +148,18 @@
         // Each row c draws its tile at y 28+38c and its name with its top at 32+38c. When the
         // level has no times, it also draws the empty note with its bottom at 60+38c; for c = 1
         // that gives 66, 70 and 98.
-        for (int c = 0; c < 3; c++) {
-            g.drawImage(button, 2, 28 + c * 38, Graphics.LEFT | Graphics.TOP);
+        for (int c = 0; c < LEVELS; c++) {
+            int top = TILE_Y + c * TILE_STEP;
+            g.drawImage(button, TILE_X, top, Graphics.LEFT | Graphics.TOP);
             if (ScoreStore.getInstance().getScores(c).size() <= 0) {
                 g.setFont(smallFont);
                 g.setColor(0x444444);
-                g.drawString(empty, width/2 - smallFont.stringWidth(empty)/2, 60 + c * 38, Graphics.LEFT | Graphics.BOTTOM);
+                g.drawString(empty, width/2 - smallFont.stringWidth(empty)/2, top + 32, Graphics.LEFT | Graphics.BOTTOM);
             }
             String label = Texts.get(6 + c);
             g.setFont(largeFont);
             g.setColor(selected == c ? 0xFFFFFF : 0x444444);
-            g.drawString(label, width/2 - largeFont.stringWidth(label)/2, 32 + c * 38, Graphics.LEFT | Graphics.TOP);
+            g.drawString(label, width/2 - largeFont.stringWidth(label)/2, top + 4, Graphics.LEFT | Graphics.TOP);
         }
 
         g.setColor(0);
